When a provider party that is not a provider member, such as a participant, is given as the member of a background check, the request dies with a bare ClassCastException that names only Java classes. The member listing can fail the same way. The failure should say which provider party is wrong, what category it has, and that background checks are kept for members only.

Reading a member takes whatever providerPartyDAO.get returns for the given ID and casts it straight to ProviderMember. Nothing checks that the party really is one. The listing loop shows that other parties exist: it skips those whose category is PARTICIPANT before making the same cast, so a participant is probably a different type. The ID that reaches the reading method has had no such filter. A wrong ID therefore ends in a ClassCastException, which tells a maintainer about two classes and nothing about the data.

Suppose party 205 is a participant and its ID is passed in. Under the present code the cast fails and the number 205 appears nowhere in the message. With the change, an IllegalArgumentException says that provider party 205 is not a provider member, gives its category, and adds that background checks are kept for provider members only. If party 204 is a genuine member, both versions return the same object, so recording a check for a valid member goes on as before.

I put the test and the message in one small overload that takes a ProviderParty, and let both the lookup by ID and the listing go through it. The listing needs it too: its filter excludes one category by name, so a party of some other category that is not a ProviderMember would break the whole list with the same unhelpful cast error. I considered skipping such a party silently in the listing, but that would hide inconsistent data, and today it fails, so it should keep failing, only with a message that leads to the record. Comparing the category with PARTICIPANT is weaker than testing the type, because the type is what the cast depends on.

I choose IllegalArgumentException over the application's own exceptions. Those probably need an entry in a message catalogue, which is more than this problem calls for, and a page that offers only listed members should not normally reach this point. The failure stays unchecked, as the ClassCastException was, so no signature changes. Code that catches ClassCastException specifically would notice the difference, which seems unlikely but is worth a quick search. The category goes into the message by plain concatenation, so a missing category cannot cause a second failure while the first is being reported; how readable its text is still has to be checked.

One edge needs care: a cast lets null through, so if the lookup ever yields null, the present code hands it on. I keep that, and the type test applies only to a party that is there. Tests should create a check with a participant's ID, for a provider and for a provider group, and assert the exception type and that the message contains the ID. The existing tests already list members and create checks for real ones, which covers the unchanged path.

@@ -154,10 +154,34 @@
     return key(check);
   }
 
-  /** Reads a member. */
+  /**
+   * Reads a member.
+   *
+   * @param providerPartyID the provider party given as the member.
+   * @return the member.
+   * @throws IllegalArgumentException when the provider party is not a member, but a participant
+   *         for example.
+   */
   private norvora.provider.impl.ProviderMember member(final long providerPartyID) {
 
-    return (norvora.provider.impl.ProviderMember) providerPartyDAO.get(providerPartyID);
+    return member(providerPartyDAO.get(providerPartyID));
+  }
+
+  /**
+   * Takes a provider party as a member.
+   *
+   * @param party the provider party.
+   * @return the same provider party, as a member.
+   * @throws IllegalArgumentException when the provider party is not a member.
+   */
+  private static norvora.provider.impl.ProviderMember member(final ProviderParty party) {
+
+    if (party != null && !(party instanceof norvora.provider.impl.ProviderMember)) {
+      throw new IllegalArgumentException("Provider party " + party.getID()
+        + " is not a provider member but has the category " + party.getCategory()
+        + "; background checks are kept for provider members only.");
+    }
+    return (norvora.provider.impl.ProviderMember) party;
   }
 
   /** The key of a check. */
@@ -378,8 +402,7 @@
         || ProviderPartyCategoryEntry.PARTICIPANT.equals(party.getCategory())) {
         continue;
       }
-      final norvora.provider.impl.ProviderMember member =
-        (norvora.provider.impl.ProviderMember) party;
+      final norvora.provider.impl.ProviderMember member = member(party);
       final ProviderMemberSummaryDetails details = new ProviderMemberSummaryDetails();
 
       details.providerMemberID = party.getID();
